The contacts error handler repeats itself. All three error types end in the same snackbar call with the same scope, visibility flag and host, and only the text differs. The error type is also written out through its enclosing response class everywhere, so the actual reaction to each error is hard to spot. Anyone adding an error message has to copy the whole call and keep its arguments in step. Please restructure the handler so that each branch says just which message it shows, and the way a message is displayed is decided once. Users and callers should notice no difference.

The handler is a function object that takes an error type and an optional cause. It hides the bottom sheet and then branches on the type. CONNECTIVITY and SERVER each show one fixed string, and ERROR shows a string whose id comes from `messageMapper`. In all three cases the display step is identical: `showSnackBar` receives `scope`, `snackbarState`, `snackbarHost` and the result of `context.getString`. The only thing that varies is the resource id.

That repetition is the cause of the awkwardness. Two of the branches spread the call over six lines, of which one carries information. Nothing guarantees that a future branch passes the same flag and host, and if one did not, its message would no longer share display state with the others. The long prefix `ARErrorResponse.Companion.AccountRelationshipsErrorType` adds to the noise, because it appears in the supertype, in the signature of `invoke` and at the head of every branch.

I want a private `showMessage` that takes a resource id, resolves it through `context` and makes the one call to `showSnackBar`. The branches then pass an id and nothing else. Importing the nested error type directly lets the branch heads shrink to `AccountRelationshipsErrorType.CONNECTIVITY` and its siblings. It is still the same type, so the function type that the class implements does not change and neither does what a caller passes. The plain import of `ARErrorResponse` then has no purpose here, since the class only ever serves as the qualifier of that nested type.

One alternative is to let the `when` produce a resource id and call `showSnackBar` once after it. I decide against that because the comment above `hideBottomSheet` says that sometimes the only reaction is `onUserNotFound`, so not every path has a message. The `when` would have to yield a nullable id, with null standing for a case that has its own callback, and the ERROR branch would mix side effects with computing a value. A helper called from each branch leaves the control flow as it is and still removes the duplication.

Order matters in the ERROR branch. `onAction` runs with the `TrackCause` first, and only afterwards is `viewModel.flow` read for the mapper. I keep both steps where they are and replace just the final display call. If the id were worked out before the tracking callback, a callback that touches the view model could probably change which text appears, and that would be a visible difference I have no reason to risk.

Take CONNECTIVITY with a null cause. At present the sheet is hidden, `accountrelationships_contacts_no_internet` is resolved, and `showSnackBar` receives the text together with the three shared arguments. With the helper, the branch passes that same id to `showMessage`, which resolves it and makes the same call. For ERROR with a cause that reaches the mapper, suppose `mapErrorToResId` returns the id of some string. Today that id goes to `context.getString` directly inside the call, and afterwards it goes there by way of `showMessage`. SERVER behaves like CONNECTIVITY, with `accountrelationships_contacts_something_went_wrong` as its id.

The constructor stays as it is, including the public `scope`, `snackbarState` and `snackbarHost` properties, since other code may read them. The helper is private because it is a detail of how this handler displays text. Its parameter is a plain `Int`, which is what `context.getString` accepts for a string resource and therefore what all three branches already supply. I leave out a resource annotation, because it would bring in another import for a function with three call sites in the same class.

A test should pin down that the behaviour is unchanged. For each of the three types it should check that the bottom sheet is hidden and that the expected string id is requested from `context`. For ERROR it should also check that `onAction` runs before the mapper is asked, and that the mapper receives the cause and the current flow. It is worth asserting that the shared visibility flag and host are the ones used in every case, because that is the property the single display path is meant to protect.

@@ -9,7 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.quanerex.android.accountrelationships.StringIds
-import com.quanerex.android.accountrelationships.commons.data.ARErrorResponse
+import com.quanerex.android.accountrelationships.commons.data.ARErrorResponse.Companion.AccountRelationshipsErrorType
 import com.quanerex.android.accountrelationships.contactsV2.data.mapper.ContactsErrorMapper
 import com.quanerex.android.accountrelationships.contactsV2.tracking.ContactsTracker
 import com.quanerex.android.accountrelationships.contactsV2.ui.viewmodel.ARContactsV2ViewModel
@@ -30,22 +30,17 @@
     val snackbarState: MutableState<Boolean>,
     val snackbarHost: AndesSnackBarHostState,
     val tracker: ContactsTracker
-) : (ARErrorResponse.Companion.AccountRelationshipsErrorType, String?) -> Unit {
-    override fun invoke(type: ARErrorResponse.Companion.AccountRelationshipsErrorType, cause: String?) {
+) : (AccountRelationshipsErrorType, String?) -> Unit {
+    override fun invoke(type: AccountRelationshipsErrorType, cause: String?) {
         // Runs before the type is checked, so the sheet closes even when the only reaction is
         // onUserNotFound.
         viewModel.hideBottomSheet()
         when (type) {
-            ARErrorResponse.Companion.AccountRelationshipsErrorType.CONNECTIVITY -> {
-                showSnackBar(
-                    scope,
-                    snackbarState,
-                    snackbarHost,
-                    context.getString(StringIds.accountrelationships_contacts_no_internet)
-                )
+            AccountRelationshipsErrorType.CONNECTIVITY -> {
+                showMessage(StringIds.accountrelationships_contacts_no_internet)
             }
 
-            ARErrorResponse.Companion.AccountRelationshipsErrorType.ERROR -> {
+            AccountRelationshipsErrorType.ERROR -> {
                 // Track the cause first, then either fall back for a missing user or show the mapped message.
                 onAction(TrackCause(tracker, viewModel, cause, 1))
                 // This is an exact, case-sensitive match, so a null or differently spelled cause
@@ -56,18 +51,26 @@
                     // The resource id depends on both the cause and the view model's current flow,
                     // so the same cause can show different text in different flows.
                     val messageRes = messageMapper.mapErrorToResId(cause, viewModel.flow)
-                    showSnackBar(scope, snackbarState, snackbarHost, context.getString(messageRes))
+                    showMessage(messageRes)
                 }
             }
 
-            ARErrorResponse.Companion.AccountRelationshipsErrorType.SERVER -> {
-                showSnackBar(
-                    scope,
-                    snackbarState,
-                    snackbarHost,
-                    context.getString(StringIds.accountrelationships_contacts_something_went_wrong)
-                )
+            AccountRelationshipsErrorType.SERVER -> {
+                showMessage(StringIds.accountrelationships_contacts_something_went_wrong)
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageRes] in a snackbar. Every branch of [invoke] that has a
+     * message goes through here, so all messages use the same scope, visibility flag and host.
+     */
+    private fun showMessage(messageRes: Int) {
+        showSnackBar(
+            scope,
+            snackbarState,
+            snackbarHost,
+            context.getString(messageRes)
+        )
+    }
 }
